The list-option editor turns bad input into quiet failures. If an option's choices contain the same entry twice, the editor builds without complaint. The list then shows two rows for one value, and a selection on the later row can never be restored. A missing choice array fails with a bare NullPointerException. A value that is not a list silently clears the selection and reports a change, which hides the caller's mistake. These cases should fail at once, leave the editor's value untouched, and give a message that names the option and says what is wrong.

The editor keeps two views of the same data. `items` is `Arrays.asList(item.getChoices())`, and the `JList` is built from `item.getChoices()`. The constructor comment states the intent: an index into `items` is also a row of the list. `setValue` relies on that. It maps each picked entry to a row with `items.indexOf(...)`, and ordering goes through `IndexComparator`. From what I know of the program, that comparator also compares `getItems(owner).indexOf(...)` of the two entries. The whole design therefore assumes each choice sits at exactly one position, and nothing checks that.

When a choice repeats, the mapping breaks quietly. Take choices "a", "b", "a". If the user selects row 2, `valueChanged` calls `take` with `getSelectedValuesList()`, which is ["a"], and the value becomes ["a"]. When that value comes back through `setValue`, `indexOf` returns 0, so row 0 is selected and row 2 is not. The editor cannot round-trip its own state, and nothing points at the cause. The real fault is in how the option was defined, so the constructor should reject it and name both positions. With the check in place, the same choices give an IllegalArgumentException reading "List option X has the choice a twice, at positions 0 and 2", where X is the item's string form.

Today a null choice array fails inside `Arrays.asList` with a bare NullPointerException that says nothing about which option is at fault. Since the choices are being validated anyway, the same check can report that case as an IllegalArgumentException naming the option. An empty array stays legal: a list with nothing to pick is odd, but it is consistent.

I want one place that fetches the choices, checks them and returns them, and a static helper `checkChoices(ListItem)` fits. It also lets the constructor build `items` and the `JList` from one array, instead of calling `getChoices()` twice and hoping both calls return the same contents. To find a duplicate, I compare `indexOf(choices[i])` with `i` on a list view of the array. This is quadratic, but option lists are short. It uses the same `equals` semantics that `setValue` and `IndexComparator` already depend on, so "duplicate" means exactly what would break those two. A hash set would also detect repeats, but it could not cheaply report the first position, and it would add an import for no real gain.

The second gap is in `setValue`. The current comment admits that "a value that is not a List yields an empty pick". If a caller passes a String by mistake, the pick is empty, the selection is cleared, and if the value was not empty before, `take` fires a change from the old selection to an empty list. The mistake turns into data loss that looks like a user action. I will keep null meaning "pick nothing", because that is a natural empty state and probably what an unset item holds. Any other value that is not a List will throw IllegalArgumentException. The message names the option, the expected type, and the actual class and value. For example, `setValue("a")` gives "List option X expects a java.util.List value, not java.lang.String: a".

The check goes before anything else in `setValue`. It runs before `updating` is raised and before `setSelectedIndices`, so a rejected call leaves the selection, `value` and listeners untouched. That matters. If the check came after the selection was pushed, the list would show one state while `value` held another.

I considered a stricter rule for entries in a List value that are not among the choices. I am not adopting it. The Javadoc promises "others are dropped", and that leniency is documented, deliberate behaviour that callers may depend on. A wrong type is different: there is no sensible reading of it, so throwing is the honest answer. The `retainAll` filtering stays exactly as it is.

The messages need something that identifies the option. The only handle I can rely on is the `ListItem` itself, so the editor keeps it in a private field, `listItem`, and the messages use its string form. I avoid the name `item` because the base class probably keeps its own reference under some name, and a distinct name keeps this one clear. The field is assigned first in the constructor, before `setValue(item.getValue())` runs, so the first `setValue` can already name the option.

One consequence is intentional. The constructor now also throws if the item's own initial value is a non-null non-List. A list option's value is probably always a List or null, so correctly defined options are unaffected, and a mis-typed one is caught when its editor is built rather than showing up later as an empty selection. Every other call keeps working as today: a List value, with or without unknown entries, and a null value. Selection events, `take` and the change notification are untouched.

Several comments need updating. The file header should mention that bad choices and non-List values are rejected with messages. The class Javadoc should state the same contract for callers. The constructor comment should say the index-equals-row promise now holds because the choices are checked. The `setValue` Javadoc should describe null and non-List handling. The `retainAll` comment should no longer claim that a non-List yields an empty pick.

Tests should pin down several cases. Choices with a repeat fail in the constructor with both positions in the message. A null choice array fails with an IllegalArgumentException, not a NullPointerException. `setValue("a")` throws, leaves `getValue()` equal to its previous list, keeps the previous selection, and fires no change. `setValue(null)` still clears the pick. `setValue` of a list containing an unknown entry still drops that entry without complaint.

@@ -3,7 +3,9 @@
  * unmodifiable list of picked choices. setValue pushes a value into the list's selection, and the
  * user's selection events pull it back through take. take fires a change only when the value
  * really differs, and the updating flag stops the list's own events from re-entering during
- * setValue.
+ * setValue. A choice array that is missing or repeats a choice is rejected when the editor is
+ * built, and setValue rejects a value that is neither null nor a List; both failures are
+ * IllegalArgumentExceptions whose messages name the option.
  */
 package app.editor;
 
@@ -21,22 +23,27 @@
 
 /**
  * Editor of a list option: a list of the choices in which several can be picked. The value is the
- * list of the picked choices, in the order of the choices.
+ * list of the picked choices, in the order of the choices. Each choice must appear once among the
+ * item's choices, since a row of the list stands for exactly one choice.
  */
 final class StaticItemEditor extends BaseItemEditor implements ListSelectionListener {
 
     private final List items;
     private final JList list;
     private final JScrollPane scrollPane;
+    // The edited option, kept so that error messages can say which option is at fault.
+    private final ListItem listItem;
     private List value = Collections.EMPTY_LIST;
     private boolean updating;
 
     StaticItemEditor(ListItem item, ItemEditorContext strings) {
         super(item);
-        // items and the JList are built from the same choice array, so an index into items is also
-        // a row of the list.
-        this.items = Arrays.asList(item.getChoices());
-        this.list = new JList(item.getChoices());
+        this.listItem = item;
+        // items and the JList are built from the same checked choice array, so an index into items
+        // is also a row of the list, and each choice has exactly one row.
+        Object[] choices = checkChoices(item);
+        this.items = Arrays.asList(choices);
+        this.list = new JList(choices);
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setCellRenderer(new OptionListRenderer(item, strings));
         list.addListSelectionListener(this);
@@ -49,19 +56,47 @@
         return editor.items;
     }
 
+    /**
+     * Returns the choices of the item, or throws IllegalArgumentException with a message naming the
+     * item when they cannot back the list: the choice array is missing, or a choice appears more
+     * than once, which would give two rows for one value and make the selection ambiguous.
+     */
+    private static Object[] checkChoices(ListItem item) {
+        Object[] choices = item.getChoices();
+        if (choices == null) {
+            throw new IllegalArgumentException("List option " + item + " has no choices");
+        }
+        List seen = Arrays.asList(choices);
+        for (int i = 0; i < choices.length; i++) {
+            int first = seen.indexOf(choices[i]);
+            if (first != i) {
+                throw new IllegalArgumentException("List option " + item + " has the choice "
+                        + choices[i] + " twice, at positions " + first + " and " + i);
+            }
+        }
+        return choices;
+    }
+
     public Object getValue() {
         return value;
     }
 
     /**
-     * Picks the values found among the choices; others are dropped.
+     * Picks the values found among the choices; others are dropped. A null value picks nothing. Any
+     * other value that is not a List is rejected with IllegalArgumentException, and the selection
+     * and the value stay as they were.
      */
     public void setValue(Object newValue) {
+        if (newValue != null && !(newValue instanceof List)) {
+            throw new IllegalArgumentException("List option " + listItem
+                    + " expects a java.util.List value, not " + newValue.getClass().getName()
+                    + ": " + newValue);
+        }
         List picked = new ArrayList();
         if (newValue instanceof List) {
             picked.addAll((List) newValue);
-            // retainAll keeps only entries found among the choices; a value that is not a List
-            // yields an empty pick.
+            // retainAll keeps only entries found among the choices; a null value yields an empty
+            // pick.
             picked.retainAll(items);
         }
         Collections.sort(picked, new IndexComparator(this));
